On the where-is screen, any failed load shows a short toast and closes the whole screen. That includes reloads from the refresh button, a "where-is" broadcast or one of the pages, so a brief network drop throws away a code that may still be valid.

A failed reload should leave the code, pages and countdown in place, report the error and offer refresh. If nothing has loaded yet, the user should choose between trying again, on the same opening tab, and closing. When loads overlap, only the newest should decide what appears, and answers arriving after the screen closes should be ignored.

Both callbacks in loadCodeInfo end in the same place when something goes wrong. A null response, a null body and a thrown failure all call showError, which shows a toast and then calls finish(). Nothing there asks whether the screen already holds a useful result. The method is written as if every load were the first one, and that is the cause of the problem.

It is not always the first one. The refresh button calls loadCodeInfo with the current pager item, and so does the receiver for the "where-is" action. WhereIsFragment also calls activity.loadCodeInfo(1) after it has talked to the service. So a screen that is working perfectly well can be closed by a background broadcast that happens to arrive while the connection is down.

Take a code with 90 seconds of validity left when a broadcast arrives and the request fails. Under the present lines the loading view goes away, the toast appears and the activity finishes, so the user loses a code they could still have read out or shared. Under the new lines the toast is the same, but the code text, the pager and the running timer are not touched, and the refresh button becomes visible. The 90 seconds keep counting down as if the reload had never been tried.

The deciding question is therefore whether a result has been shown. I keep that in a boolean, resultShown, which showCodeResult sets. I could infer it from countDownTimer being non-null, since a result starts a timer, but that ties an unrelated decision to a timer detail and would break quietly if someone later cleared the field. Reading the code text back from the view would be worse, because an expired code is replaced by a placeholder and the pages are still worth keeping then.

The refresh button needs attention because its click handler hides it before loading. Today that is harmless on failure, since the whole screen disappears. Once the screen survives, a failed refresh would leave the user with no way to ask again, so the failure path has to bring the button back. I show it even when the code has not expired, because a failed broadcast reload means the pages may be out of date. The comment saying that only the next expiry brings the button back stops being true and has to change.

When nothing has been shown yet, simply staying open is no answer: the user would look at an empty pager. Closing is a reasonable outcome there, but it should be the user's decision. I use a platform AlertDialog with the existing error text, one button that repeats the load and one that finishes. It needs no layout change, which matters because I want to keep this inside the activity. The back key cancels the dialog and finishes too, while a touch outside it does nothing, so a stray tap does not close the screen.

I considered retrying automatically a few times instead of asking. That hides the state from the user, needs a delay policy, and still has to decide what happens after the last attempt. An empty body is also treated as a failure here, and repeating that request silently may never help. An explicit question is simpler and covers both causes.

Keeping the screen alive makes overlapping loads more significant. Suppose load 1 starts, a broadcast starts load 2, load 2 succeeds and load 1 then fails. Today that late failure closes a screen that has just been filled. If I changed only the finish() call, the same order would show an error toast and a refresh button over fresh data, and a late success would replace a newer result with an older one. I number the loads: each call increments newestLoad and remembers its own value, and a callback whose number is no longer the newest returns at once. In this example load 1 compares 1 with 2 and does nothing.

The check has to come before hideLoading(). If load 1 fails while load 2 is still running, hiding the loading view would suggest that the work is over. With the early return, the view stays up until load 2 answers. The stack trace of an obsolete failure is still printed, as it is today, because it costs nothing and keeps the diagnostic.

Cancelling the earlier Retrofit call is the obvious alternative to a counter. A cancelled call still reports through onFailure, though, so the callback would have to tell cancellation from a real error anyway. The file relies on these callbacks running on the main thread, so a plain int is enough and needs no synchronisation.

The dialog introduces a hazard that toast and finish() did not have: opening a dialog on a destroyed activity throws. onDestroy therefore increments newestLoad, which makes every outstanding answer obsolete, and dismisses a dialog that is still open so its window does not leak. Between finish() and onDestroy the number is still current, so the failure path also returns early when isFinishing() is true. The visible consequence is that leaving during a slow load no longer produces an error toast afterwards, which I think is right.

A broadcast can also arrive while the retry question is open. The new load takes the question down before showing the loading view, so the two never compete. Dismissing does not trigger the cancel listener, so this does not finish the activity. The tab also matters here: before any result the pager has no adapter and its current item is 0, whereas the opening load asks for index 1. Reloads from the button and the receiver therefore go through one helper that uses the opening tab until a result exists and the current tab after that.

The signature of loadCodeInfo stays as it is, and so does its meaning on success, so the fragment's call with 1 still opens that tab when the answer arrives. If that load fails, the fragment's user now stays on the page they were on. I expect showCodeResult already hides the refresh button on success, since a fresh code should not carry it, and that should be checked along with the rest.

Tests should pin down the failure matrix. With no result, both a null body and a thrown failure must leave the activity unfinished with the question open; choosing to retry must issue a second request for tab 1, and closing or pressing back must finish. With a result, the same two failures must leave the code text unchanged and the refresh button visible. Two further cases are worth having: answers arriving in reverse order, where only the second load's result may appear, and a failure delivered after onDestroy, which must show nothing and throw nothing.

@@ -3,13 +3,17 @@
  * a countdown of the code's validity. After the BaseActivity hooks bind views and set up clicks,
  * initListeners fills the request values, loads the first result and listens for "where-is"
  * broadcasts that reload it. Each response replaces the pager adapter and restarts a single
- * CountDownTimer. When the timer expires, the code is blanked and a refresh button appears. Any
- * failed load closes the screen.
+ * CountDownTimer. When the timer expires, the code is blanked and a refresh button appears. A
+ * failed load does not close the screen by itself: before the first result the user chooses
+ * between trying again and leaving, and afterwards the shown result stays and refresh is offered.
+ * Only the answer to the newest load is used.
  */
 package org.zenvevex.neshan.activities.drawers;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -56,6 +60,23 @@
      * last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Index of the tab that the first result opens.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final String LOAD_ERROR_TEXT = "خطا در دریافت اطلاعات";
+    /**
+     * True once a result is on screen; from then on a failed load must leave that result alone.
+     */
+    private boolean resultShown;
+    /**
+     * Number of the most recently started load. Answers to loads with another number are ignored.
+     */
+    private int newestLoad;
+    /**
+     * The question shown when loading fails before any result, or null when it is not open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -69,9 +90,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button hides until the next expiry shows it again.
+                // The refresh button hides until the next expiry or a failed load shows it again.
                 refreshButton.setVisibility(View.GONE);
-                loadCodeInfo(viewPager.getCurrentItem());
+                reloadCodeInfo();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +130,9 @@
             userId = AppHelper.getLoginToken(this);
             cityName = "karaj";
             deviceCode = UserProfile.getInstance(this).getFullName();
-            // The first load opens the tab at index 1, while later reloads keep whichever tab is
-            // showing.
-            loadCodeInfo(1);
+            // The first result opens the tab at FIRST_TAB, while later reloads keep whichever tab
+            // is showing.
+            loadCodeInfo(FIRST_TAB);
 
         refreshReceiver = new RefreshReceiver();
         // Any broadcast with action "where-is" reloads the code. The receiver is unregistered in
@@ -123,21 +144,37 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadCodeInfo(viewPager.getCurrentItem());
-        }
+            reloadCodeInfo();
+        }
+    }
+
+    /**
+     * Loads again for the tab that is showing, or for the opening tab while the pager is still
+     * empty.
+     */
+    private void reloadCodeInfo() {
+        loadCodeInfo(resultShown ? viewPager.getCurrentItem() : FIRST_TAB);
     }
 
     public void loadCodeInfo(final int position) {
+        // This load takes over from any load still running and from an open retry question.
+        final int loadNumber = ++newestLoad;
+        dismissRetryDialog();
         showLoading();
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
         ServiceFactory.getWhereisService().getWhere(serviceId, userId, cityName, deviceCode).enqueue(new Callback<FollowStatus>() {
             @Override
             public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
+                // A newer load or the end of the activity has made this answer obsolete. The
+                // loading view is left alone, as it may belong to the newer load.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 hideLoading();
                 // A null response or a null body() value counts as a failure.
                 if (response == null || response.body() == null) {
-                    showError();
+                    handleLoadFailure(position);
                 } else {
                     showCodeResult(response.body(), position);
                 }
@@ -146,20 +183,69 @@
             @Override
             public void onFailure(Call<FollowStatus> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 hideLoading();
-                showError();
-            }
-
-            private void showError() {
-                Toast.makeText(WhereIsActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                // Whether the cause is a network failure or an empty body, the user gets a short
-                // toast and the activity finishes.
-                finish();
-            }
-        });
+                handleLoadFailure(position);
+            }
+        });
+    }
+
+    /**
+     * Network failures and empty bodies are treated alike; what matters is whether there is
+     * already a result on screen that is worth keeping.
+     */
+    private void handleLoadFailure(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultShown) {
+            // The code, the pages and the running countdown stay untouched.
+            Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            showRetryDialog(position);
+        }
+    }
+
+    private void showRetryDialog(final int position) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCodeInfo(position);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the screen, but a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showCodeResult(final FollowStatus followStatus, int position) {
+        resultShown = true;
         codeTextView.setText(String.valueOf(followStatus.code));
         // Each result builds a fresh adapter, so every page reflects the latest response.
         FollowPagerAdapter pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), followStatus);
@@ -219,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way become obsolete, so none can open a dialog on a destroyed
+        // activity, and an open retry question is taken down with the screen.
+        newestLoad++;
+        dismissRetryDialog();
         // The receiver and timer are released here so neither can call back into views after the
         // activity is destroyed.
         if (refreshReceiver != null) {
